The building details screen has three active-listings sections: sponsor units, sales and rentals. Each one repeats its own copy of the same rules for rebuilding the section, finding a listing by id, saving it and opening it. The divider rule is also worded differently in each copy, so a change to one section can easily miss the others. Describe each section's differences in one place and let all three share the same behaviour. Nothing should change for the screen: the same public functions, live data, cards, headers, dividers, events and posting order as today.

The view model treats sponsor units, sales and rentals as three unrelated things, although they are one thing with three sets of inputs. There are three functions that rebuild a section, three that save a listing from it and three that open a listing from it. Within each trio the bodies differ only in which list of the building they read and, for the rebuild, which count, plural label, divider expression and live data go with it.

The rebuild functions are where this hurts most. Each one calls buildingActiveListingsDisplayModel with four arguments, and the caller has to pick a matching list, count and label by hand. Nothing in that signature stops someone from passing the sales list with openRentalsCount, because both fit the parameter types. The result would be a section with a plausible header and a wrong number.

The divider is the subtler part. Sponsor units draw one when they have listings and either sales or rentals have listings; sales draw one when they and rentals both have listings; rentals pass a plain false. These look like three rules, but they are one: a section draws a divider when it is non-empty and some later section is non-empty. Rentals get false only because nothing follows them. Written out three times, the rule hides the section order it depends on, and a new or moved section would mean revisiting every earlier expression.

I want a single description of a section that carries its plural label, how to read its listings and how to read its total count. A private enum, ActiveListingsSection, suits this, because the set is fixed and the order matters. Declaring the entries as sponsor units, sales, rentals gives the order a home, and hasDivider can look at the entries after its own ordinal instead of naming them.

The listings and the count are functions of the building rather than stored values. The view model keeps its building in a mutable field that gets replaced, so an entry that held on to a list would go stale. Passing the current building in at each call keeps the reads as fresh as the direct building.sales and building.rentals reads are now.

The live data cannot live in the enum, since it belongs to one view model instance while enum entries are shared by the whole process. I keep the three public properties as they are and map a section to its property with a small when inside the view model. That when is used as an expression over the enum, so the compiler insists on a branch for every section.

I also consider collapsing the public surface, with one save function taking a section and one live data holding all three models. It would be shorter still, but BuildingDetailsActivity obtains this view model and probably calls the existing names, so that would spread the work into the UI for no visible gain. The public functions stay, and each becomes a one-line choice of section. The three save functions still return the job from viewModelScope.launch, so a caller that uses the result gets the same thing.

Take a building with no sponsor units, two sales with an open count of 7, and one rental. Today updateActiveSales passes the two sales, 7 and a divider of true, because both lists are non-empty. The see-all flag is true because 2 is less than 7. With the shared path, the sales entry reads the same two listings and the same 7, and hasDivider finds the rentals entry after it with one listing, so it is true again. The sponsor units section fails the first half of its check in both versions, and rentals have no later entry, so any over an empty list gives false, matching the literal passed now.

For an id that matches nothing, say "42" on a building whose sales do not contain it, saveActiveSale today launches a coroutine, finds null and returns from the launch. In the new form the coroutine calls saveActiveListing, which looks the listing up first and returns when it is null. No dialog event is posted and the saved-items manager is not called in either case. showActiveSale does nothing for such an id now and still does nothing, because the shared function keeps the null-safe let.

Moving the lookup into saveActiveListing changes its parameters from a listing to a section and an id. It is private, and its three callers are the save functions I am rewriting anyway. The lookup still happens inside the launched coroutine, so it reads the building at the same moment as before. Opening a listing uses the same findActiveListing helper, which keeps the matching rule in one place.

One type detail deserves care. The shared lookup returns a ListingModels.PartialListing, whereas the present code hands the list element straight to CachedListing and to key. All three lists already go into a parameter of type List of PartialListing, so the wider type is safe for reading. The elements are probably exactly that type, in which case the same constructor and the same key are chosen as today; a compile plus a check of the posted key settles it.

Order is something I want to keep on purpose. updateActiveListings posts sponsor units, then sales, then rentals, and looping over the enum values in declaration order does the same. The functions called after a save made elsewhere each rebuild one section only, and they continue to do so by naming that section. I use values() rather than the newer entries property, because I do not want the change to depend on a particular language version.

I leave the functions that open the full sales or rentals lists alone. They have their own tracking calls and a listing context, and sponsor units have no counterpart among them in the sections I touch. Forcing a context onto every section would mean inventing one for sponsor units, which would make the description less honest than it is without it.

Tests should pin the divider across all eight combinations of empty and non-empty lists, since that is the only logic that gets restated rather than moved. Beyond that, I would give each section a distinct count and check that each live data receives its own list, number and label, which guards against a crossed pairing. For saving and opening, one known id and one unknown id per section are enough, including an id that exists in sales but is requested from rentals, which must still do nothing.

@@ -7,7 +7,9 @@
  * updateBuildingContactAvailability must run before updateAllDetails because the display models
  * read the contact flags it sets. Later actions such as saving, hiding and adding notes change
  * `building` or the saved-items state and then rebuild the affected LiveData. Navigation methods
- * put the target model into DwellingStore before posting args that carry its key.
+ * put the target model into DwellingStore before posting args that carry its key. What differs
+ * between the sponsor units, sales and rentals sections is described only in
+ * ActiveListingsSection; rebuilding, saving and opening their listings is shared code.
  */
 package com.galvedex.android.streeteasy.details.buildingdetails
 
@@ -110,6 +112,46 @@
     }
 
     /**
+     * Describes what differs between the active-listings sections: the plural label of the header,
+     * the listings returned for the section and the server total. The listings and the total are
+     * read from the building passed in, because the view model replaces its building over time.
+     *
+     * The entries are declared in screen order; updateActiveListings posts in this order and
+     * hasDivider relies on it.
+     */
+    private enum class ActiveListingsSection(
+        val pluralsRes: Int,
+        val listings: (BuildingModels.BuildingDetails) -> List<ListingModels.PartialListing>,
+        val totalCount: (BuildingModels.BuildingDetails) -> Int
+    ) {
+        SPONSOR_UNITS(
+            pluralsRes = R.plurals.button_sponsorunits,
+            listings = { it.sponsorUnits },
+            totalCount = { it.sponsorUnitsCount }
+        ),
+        SALES(
+            pluralsRes = R.plurals.button_opensales,
+            listings = { it.sales },
+            totalCount = { it.openSalesCount }
+        ),
+        RENTALS(
+            pluralsRes = R.plurals.button_openrentals,
+            listings = { it.rentals },
+            totalCount = { it.openRentalsCount }
+        );
+
+        /**
+         * A divider is drawn under a non-empty section when any later section is non-empty too, so
+         * the last section never draws one.
+         */
+        fun hasDivider(building: BuildingModels.BuildingDetails): Boolean {
+            val laterSections = values().drop(ordinal + 1)
+            return listings(building).isNotEmpty() &&
+                laterSections.any { it.listings(building).isNotEmpty() }
+        }
+    }
+
+    /**
      * May be null; it is passed unchanged to the v4 request and to every listing and building
      * navigation arg.
      */
@@ -326,11 +368,10 @@
      * listings list that was returned.
      */
     private fun buildingActiveListingsDisplayModel(
-        listings: List<ListingModels.PartialListing>,
-        count: Int,
-        pluralsRes: Int,
-        showDivider: Boolean
+        section: ActiveListingsSection
     ): BuildingActiveListingsDisplayModel {
+        val listings = section.listings(building)
+        val count = section.totalCount(building)
         // Only the first three listings become cards, each with bottom padding.
         val listingItems = listings.take(MAX_ACTIVE_LISTINGS).map {
             DetailsListingItem(
@@ -340,7 +381,11 @@
         }
         // The header shows the total count and a plural label chosen by that count, for example
         // "7" with the plural form for 7.
-        val label = StringResource(R.string.buildingdetails_activelistings, count.toString(), PluralResource(pluralsRes, count))
+        val label = StringResource(
+            R.string.buildingdetails_activelistings,
+            count.toString(),
+            PluralResource(section.pluralsRes, count)
+        )
         // showSeeAllCta is true when there are more listings than cards, either on the server or
         // in the list; for example 2 listings with count 7 gives true, 5 listings with count 5
         // gives true because only 3 are shown, and 2 with count 2 gives false.
@@ -348,7 +393,7 @@
             activeListings = listingItems,
             header = label,
             showSeeAllCta = listings.isNotEmpty() && (listings.size < count || listings.size > listingItems.size),
-            showDivider = showDivider,
+            showDivider = section.hasDivider(building),
             showHeader = listings.isNotEmpty()
         )
     }
@@ -492,64 +537,44 @@
     }
 
     /**
-     * Sponsor units, sales and rentals are rebuilt independently; each divider depends only on
-     * which lists are non-empty.
+     * Rebuilds every section in screen order: sponsor units, sales, then rentals.
      */
     private fun updateActiveListings() {
-        updateActiveSponsorUnits()
-        updateActiveSales()
-        updateActiveRentals()
-    }
-
-    /**
-     * Rentals is the last section, so it never draws a divider.
-     */
-    private fun updateActiveRentals() {
-        activeRentalsDisplayModel.postValue(
-            buildingActiveListingsDisplayModel(
-                listings = building.rentals,
-                count = building.openRentalsCount,
-                pluralsRes = R.plurals.button_openrentals,
-                showDivider = false
-            )
-        )
-    }
-
-    /**
-     * A divider is drawn under sales only when rentals follow; with sales but no rentals there is
-     * none.
-     */
-    private fun updateActiveSales() {
-        activeSalesDisplayModel.postValue(
-            buildingActiveListingsDisplayModel(
-                listings = building.sales,
-                count = building.openSalesCount,
-                pluralsRes = R.plurals.button_opensales,
-                showDivider = building.sales.isNotEmpty() && building.rentals.isNotEmpty()
-            )
-        )
-    }
-
-    /**
-     * A divider is drawn under sponsor units when either a sales or a rentals section follows.
-     */
-    private fun updateActiveSponsorUnits() {
-        activeSponsorUnitsDisplayModel.postValue(
-            buildingActiveListingsDisplayModel(
-                listings = building.sponsorUnits,
-                count = building.sponsorUnitsCount,
-                pluralsRes = R.plurals.button_sponsorunits,
-                showDivider = building.sponsorUnits.isNotEmpty() &&
-                    (building.sales.isNotEmpty() || building.rentals.isNotEmpty())
-            )
-        )
-    }
+        ActiveListingsSection.values().forEach { updateActiveListingsSection(it) }
+    }
+
+    /**
+     * Rebuilds one section from the current `building` and leaves the other sections untouched.
+     */
+    private fun updateActiveListingsSection(section: ActiveListingsSection) {
+        activeListingsLiveData(section).postValue(buildingActiveListingsDisplayModel(section))
+    }
+
+    /**
+     * The LiveData belongs to this view model instance, so the mapping lives here and not in the
+     * section itself.
+     */
+    private fun activeListingsLiveData(section: ActiveListingsSection) = when (section) {
+        ActiveListingsSection.SPONSOR_UNITS -> activeSponsorUnitsDisplayModel
+        ActiveListingsSection.SALES -> activeSalesDisplayModel
+        ActiveListingsSection.RENTALS -> activeRentalsDisplayModel
+    }
+
+    /**
+     * Looks only inside the given section; an id that belongs to another section gives null.
+     */
+    private fun findActiveListing(
+        section: ActiveListingsSection,
+        id: String
+    ): ListingModels.PartialListing? = section.listings(building).find { it.id == id }
 
     /**
      * Toggles the saved state of one listing; when saving, the save-email dialog args are posted
      * before the save request, so the dialog does not wait for the save.
      */
-    private suspend fun saveActiveListing(listing: ListingModels.PartialListing) {
+    private suspend fun saveActiveListing(section: ActiveListingsSection, id: String) {
+        // An id not found in the section is ignored silently.
+        val listing = findActiveListing(section, id) ?: return
         if (listing.isSaved()) {
             savedItemsManager.unsaveListing(
                 listing.id,
@@ -596,15 +621,15 @@
      * saved state.
      */
     fun activeRentalSaved() {
-        updateActiveRentals()
+        updateActiveListingsSection(ActiveListingsSection.RENTALS)
     }
 
     fun activeSaleSaved() {
-        updateActiveSales()
+        updateActiveListingsSection(ActiveListingsSection.SALES)
     }
 
     fun activeSponsorUnitSaved() {
-        updateActiveSponsorUnits()
+        updateActiveListingsSection(ActiveListingsSection.SPONSOR_UNITS)
     }
 
     /**
@@ -680,25 +705,19 @@
     }
 
     /**
-     * An id not found among the rentals ends the coroutine silently; the same pattern is used for
-     * sales and sponsor units below.
+     * Toggles the saved state of one rental; sales and sponsor units below differ only in the
+     * section they search.
      */
     fun saveActiveRental(id: String) = viewModelScope.launch {
-        (building.rentals.find { it.id == id } ?: return@launch).also {
-            saveActiveListing(it)
-        }
+        saveActiveListing(ActiveListingsSection.RENTALS, id)
     }
 
     fun saveActiveSale(id: String) = viewModelScope.launch {
-        (building.sales.find { it.id == id } ?: return@launch).also {
-            saveActiveListing(it)
-        }
+        saveActiveListing(ActiveListingsSection.SALES, id)
     }
 
     fun saveActiveSponsorUnit(id: String) = viewModelScope.launch {
-        (building.sponsorUnits.find { it.id == id } ?: return@launch).also {
-            saveActiveListing(it)
-        }
+        saveActiveListing(ActiveListingsSection.SPONSOR_UNITS, id)
     }
 
     /**
@@ -822,25 +841,27 @@
     }
 
     /**
+     * Opens one rental; like the sale and sponsor unit variants below, it does nothing when the id
+     * is not in its section.
+     */
+    fun showActiveRental(id: String) {
+        showActiveListing(ActiveListingsSection.RENTALS, id)
+    }
+
+    fun showActiveSale(id: String) {
+        showActiveListing(ActiveListingsSection.SALES, id)
+    }
+
+    fun showActiveSponsorUnit(id: String) {
+        showActiveListing(ActiveListingsSection.SPONSOR_UNITS, id)
+    }
+
+    /**
      * The listing is cached before navigating so the next screen can read it by key, the same way
      * this view model reads its own building at startup.
      */
-    fun showActiveRental(id: String) {
-        building.rentals.find { it.id == id }?.let {
-            DwellingStore.put(CachedListing(it))
-            showListingDetailsEvent.postValue(ShowListingDetailsArgs(it.key, "", searchString))
-        }
-    }
-
-    fun showActiveSale(id: String) {
-        building.sales.find { it.id == id }?.let {
-            DwellingStore.put(CachedListing(it))
-            showListingDetailsEvent.postValue(ShowListingDetailsArgs(it.key, "", searchString))
-        }
-    }
-
-    fun showActiveSponsorUnit(id: String) {
-        building.sponsorUnits.find { it.id == id }?.let {
+    private fun showActiveListing(section: ActiveListingsSection, id: String) {
+        findActiveListing(section, id)?.let {
             DwellingStore.put(CachedListing(it))
             showListingDetailsEvent.postValue(ShowListingDetailsArgs(it.key, "", searchString))
         }
